Several checks in the detail screen tests can pass, or fail, for the wrong reason. The tips test asserts that the dialog is no longer showing without first confirming that it was ever shown. The share test crashes with a null pointer, rather than failing cleanly, when Downloads cannot be listed. It accepts an empty file and never checks whether the second, bitmap-less click wrote a file anyway. The pinch test sends events whose gesture start time differs from event to event, and it never lifts the fingers. Each test should prove what its name claims.

Four tests drive the detail screen, and I look at what each one proves. Three of them have checks that do not pin down what the test name promises. None of these is a fault in the activity. They are faults in the test logic, so the fix stays inside the test class.

The tips test takes the latest dialog from ShadowAlertDialog and checks its title. It clicks the positive button, idles the main looper and then asserts that tips.isShowing() is false. Nothing checks that the dialog was showing before the click. Suppose the activity built the dialog and never called show(). The final assertion would still hold, and a test named "closes with its button" would pass without anything having closed. Suppose no dialog was built at all. Then getLatestAlertDialog() returns null, and the test dies inside shadowOf rather than failing on a readable assertion. I add assertNotNull(tips) and assertTrue(tips.isShowing()) right after the lookup. The closing check then compares a shown state with a dismissed one. No existing line of that test changes.

The share test lists the public Downloads folder with a filename filter and asserts a length of one. File.listFiles returns null when the directory does not exist or cannot be read, and written.length then throws a NullPointerException. The assertion never reports anything useful. I put an assertNotNull(written) in front of the length check.

The same check also accepts a zero-byte file. The test is called "writes the shown bitmap", yet a share path that created the file and failed to compress into it would still pass, because the URI comparison only looks at the path. I add assertTrue(written[0].length() > 0). I considered decoding the file and comparing its size with the shown bitmap. That would depend on how the graphics backend decodes PNGs under the test runner, so I leave it for now. A non-empty file is the part the current assertions clearly miss.

The second half of the share test swaps in a ColorDrawable, clicks share again and asserts that no activity started. It says nothing about the disk. A share path that writes the file first and only then finds it has no BitmapDrawable to send would leave a second share_image_*.png behind, and the test would stay green. I re-list the folder after that click and assert that the count is still one. The listing expression now appears twice, so I move it into a small static helper, sharedFiles(), next to the other helpers at the top of the class. That keeps the filter in one place. The helper returns exactly what the inline expression returned, null included, so the null check in the first half still guards the listing. The comment above the listing gains a note that the file must hold data. The comment above the second click now also says that it writes no further file.

The pinch test has a different problem: the events it builds do not describe a single gesture. The ACTION_DOWN is obtained with down time t and event time t. Every later event comes from fingers(time, ...), which passes time - 100 as the down time. The pointer-down event at time t therefore claims its gesture began at t - 100, before the ACTION_DOWN that started it. The moves drift as well. Step 1 at t + 20 carries down time t - 80, step 3 at t + 60 carries t - 40, and step 5 at t + 100 carries t. Six two-pointer events carry six different down times, and none of the first five matches the first finger's. Code that reads getDownTime(), such as long-press or double-tap timing, would see a series of unrelated gestures. The current detector probably ignores down time, but the test should not depend on that.

The cleaner cause is the helper's contract. It derives the down time from the event time, when the down time belongs to the whole gesture. I change fingers to take the down time as an explicit first argument and pass it straight to MotionEvent.obtain. Its javadoc now describes the event as belonging to the gesture whose first finger went down at downTime, instead of "began 100 ms before the given time".

I considered keeping the signature and using a constant offset. That would still leave the down time in the helper's hands rather than the gesture's. The helper is private, so changing its parameters affects no other file.

With the new helper, the pointer-down becomes fingers(t, t, ...), and each move becomes fingers(t, t + 20 * step, ...). Step 1 now carries down time t and event time t + 20. Step 5 carries t and t + 100. The positions are unchanged: step 5 still puts the fingers at 10 and 310, a span of 300 against the starting 200. The ratio of 1.5 still clears the 1.2 threshold that the test asserts.

The pinch test also stops while both fingers are down. A zoom view can reset or clamp its matrix when the gesture ends, for example by snapping back to a minimum or maximum, and the test would never see that. I keep the existing mid-gesture assertion exactly as it is. After it, I finish the gesture the way a real one ends. The second finger lifts with ACTION_POINTER_UP for index 1 at t + 120, with the fingers still at 10 and 310. The first finger then lifts with a single-pointer ACTION_UP at x 10, y 200 and time t + 140, built with the same MotionEvent.obtain form the ACTION_DOWN already uses. I then assert once more that the x scale exceeds before * 1.2f, so the test also pins down that the zoom survives the fingers leaving the screen. I do not assert an exact equality with the pinched value, because a view may legitimately settle the matrix slightly on release. The 1.2 threshold is the claim the test already makes.

The pointer-up event uses the same pointer-index encoding as the pointer-down, 1 << ACTION_POINTER_INDEX_SHIFT, so index 1 is the finger that leaves. Only pointer 0 remains for the final ACTION_UP, which is why that event is single-pointer at the first finger's last x.

None of this touches typePicksTheFolderOfTheServedPicture, whose awaits already check widths and a height. No new imports are needed: assertNotNull, assertTrue and assertEquals are already imported, and File and Environment are already in use. Every existing assertion stays. The work only adds checks before, between and after them.

@@ -52,6 +52,12 @@
         return screen.findViewById(R.id.detailed_img);
     }
 
+    /** Lists the share_image_*.png files in the public Downloads folder, or null if it cannot be read. */
+    private static File[] sharedFiles() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.startsWith("share_image_") && name.endsWith(".png"));
+    }
+
     @Test
     public void typePicksTheFolderOfTheServedPicture() throws Exception {
         // B/im_b_2/7.png is 40x40, M/img/hand_1.jpg 60x40; drawable a is 96x96.
@@ -66,18 +72,26 @@
         CustomImageVIew view = picture(open("a1.png", 3));
         // The fitted matrix's x scale, used as the baseline for the pinch.
         float before = scale(view.getImageMatrix());
+        // Every event of the gesture carries the down time t of the first finger.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
         // The second pointer goes down at index 1, encoded in the action's pointer-index bits, at
         // x 260; both fingers sit at y 200.
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
         // Each 20 ms step moves the fingers 10 px further apart on each side. The span grows from
         // 200 at the start to 300 after step 5 (10 to 310), a ratio of 1.5, which leaves room
         // above the 1.2 threshold.
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(fingers(t + 20 * step, MotionEvent.ACTION_MOVE, 60 - 10 * step, 260 + 10 * step));
+            view.dispatchTouchEvent(fingers(t, t + 20 * step, MotionEvent.ACTION_MOVE, 60 - 10 * step, 260 + 10 * step));
         }
+        assertTrue(scale(view.getImageMatrix()) > before * 1.2f);
+        // The gesture ends as a real one does: the second finger lifts at index 1, then the first
+        // finger lifts alone at x 10.
+        view.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 10, 200, 0));
+        // Lifting the fingers must not undo the zoom the pinch reached.
         assertTrue(scale(view.getImageMatrix()) > before * 1.2f);
     }
 
@@ -85,6 +99,9 @@
     public void tipsDialogClosesWithItsButton() {
         open("a1.png", 3).findViewById(R.id.info).performClick();
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a shown dialog the closing check below would hold on its own.
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
         assertEquals("Random Tips For You", shadowOf(tips).getTitle().toString());
         tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's dismissal is handled through the main looper, so the looper is idled before
@@ -98,10 +115,11 @@
         DetailImageView screen = open("a1.png", 3);
         screen.findViewById(R.id.share_img).performClick();
         // Only files matching share_image_*.png in the public Downloads folder count, and one
-        // click must write exactly one.
-        File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.startsWith("share_image_") && name.endsWith(".png"));
+        // click must write exactly one, holding actual data.
+        File[] written = sharedFiles();
+        assertNotNull(written);
         assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Now", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -112,17 +130,19 @@
         assertEquals(Uri.fromFile(written[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download app"));
 
-        // With a non-bitmap drawable shown, a second share click must start no activity.
+        // With a non-bitmap drawable shown, a second share click must start no activity and
+        // write no further file.
         picture(screen).setImageDrawable(new ColorDrawable(Color.BLACK));
         screen.findViewById(R.id.share_img).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, sharedFiles().length);
     }
 
     /**
-     * Builds a two-pointer event with ids 0 and 1 at x0 and x1, both at y 200, whose gesture began
-     * 100 ms before the given time.
+     * Builds a two-pointer event with ids 0 and 1 at x0 and x1, both at y 200, at the given time,
+     * belonging to the gesture whose first finger went down at downTime.
      */
-    private static MotionEvent fingers(long time, int action, float x0, float x1) {
+    private static MotionEvent fingers(long downTime, long time, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         ids[1].id = 1;
@@ -131,7 +151,7 @@
         at[0].y = at[1].y = 200;
         // The remaining arguments give 2 pointers, no meta or button state, a precision of 1 on
         // both axes, and zero for device, edge flags, source and flags.
-        return MotionEvent.obtain(time - 100, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
